Enabling the search row through enableEditingAndValue should only undo an earlier disabling. Today, calling it on a row that was never disabled, or calling it twice in a row, strips the action and mouse handlers from the search button and the text field, so search silently stops working. A handler first attached while the row is disabled is lost in the same way. Separately, disabling twice and then enabling once leaves the field grey although it is usable again. Screens should be able to call these methods in whatever order their state requires without losing search or showing the wrong background.

The disable and enable methods are meant to work as a pair: disableEditing stashes the click and action handlers of the search button and the field, and enableEditingAndValue puts them back. The enabling side, however, assumes that a stash always exists. It passes the six stash fields straight to setOnAction, setOnMouseClicked and setOnMouseReleased, whatever they hold, and then sets all six to null. The existing comment even admits the consequence: if editing was never disabled, the handlers end up null.

That is easy to hit. Take a fresh row whose search button has an action handler A, with no disabling so far. searchPreviuseOnAction is null, so enableEditingAndValue calls searchButton.setOnAction(null) and A is gone. The button still looks normal, but pressing it does nothing. Under the new lines the null stash is skipped, and A is still on the button afterwards.

The second call in a row fails for the same reason. Suppose A is stashed by disableEditing. The first enableEditingAndValue restores A and clears the stash; the second finds null and overwrites A with it. With the new lines the first call behaves exactly as before, and the second finds nothing to restore and leaves A alone. A screen that reapplies its state each time a record loads would probably make such a repeated call without anyone noticing the cost.

Null already means "nothing is stashed" according to the field comment, either because editing was never disabled or because no handler was set then. So the fix can rest on that meaning: each of the six handlers is put back only when its own stash is not null, and each stash is cleared right after it is used. Clearing still matters, because the next disableEditing has to capture whatever handlers are current at that point.

I considered a single check around the whole restore block, based on isEnabledAndValue. That would be wrong: that flag becomes false only through disableEditingAndValue, while disableEditing alone also stashes handlers. A row disabled with the lighter method and then enabled would never get its search action back. A new boolean set by disableEditing would cover that, but it would still write null over a handler in the case where the row was disabled before any handler existed. Checking each stash handles both situations and adds no state that could drift.

That last case deserves its own mention, since the result visibly changes. If a row is disabled while its search button has no action, and the screen then sets an action B, enabling today replaces B with null. With the new lines B stays. I know that a work diary screen both installs an action on the search button and calls disableEditing on the same row, so the order of setup there is a realistic concern, not only a theoretical one.

When something was stashed, though, the stash still wins over a handler attached in the meantime. With A stashed and B set while the row is disabled, enabling brings back A, just as it does now. One could argue that the newer handler should take precedence, but that would alter a result that screens may depend on, and it is a different question from losing handlers outright. Likewise, a handler that a caller sets to null during the disabled period still comes back if it was stashed.

The grey background has a related imbalance. disableEditing always adds whiteSmokeBackground to the field's style classes, and that list accepts duplicates. enableEditingAndValue calls remove with the string, which drops only the first occurrence. After two disabling calls the list holds the class twice, and one enabling call leaves one copy, so the field is editable but still grey. Adding the class only when it is not already present means there is at most one copy from this method, and the single remove is enough. Removing every copy while enabling would also fix the look, but it would leave the list growing with each disabling call, so I prefer to stop the duplicates at the source.

The comments need to follow. The class description, the note on the null stash and the method description of enableEditingAndValue should all say that handlers without a stash are left in place, and the old remark that they end up null has to go. The other effects of enabling, such as making the field editable and setting isEnabledAndValue to true, stay as they are.

A test should pin down four sequences, for the search button and the field alike: enabling without prior disabling keeps the handlers; disabling then enabling twice keeps them; a handler first set while disabled survives enabling; and a stashed handler still returns after a normal round trip. A fifth check should disable twice, enable once and assert that whiteSmokeBackground is absent from the field's style classes. These need the JavaFX toolkit running, because the row builds real controls.

@@ -5,7 +5,8 @@
  * attach only when needed. Selection changes go through setSelectedObject, which tells an optional
  * listener the old and new values. disableEditing stashes the click and action handlers of the
  * search button and the field, and enableEditingAndValue puts them back, so the two work as a
- * pair. validate combines a mandatory-text check with registered special validators.
+ * pair; a handler that has no stashed counterpart is left in place. validate combines a
+ * mandatory-text check with registered special validators.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.input;
 
@@ -121,7 +122,7 @@
     private EventHandler<ActionEvent> searchPreviuseOnAction;
     /**
      * Null means nothing is stashed, either because editing was never disabled or because no
-     * handler was set then.
+     * handler was set then. enableEditingAndValue leaves the current handler alone in that case.
      */
     private EventHandler<? super MouseEvent> searchPreviouseOnMouseClicked;
     private EventHandler<? super MouseEvent> searchPreviouseOnMouseReleased;
@@ -297,6 +298,8 @@
      * Enable editing the line edit and the value
      * Act visually like the field is enabled
      * Aka enableEditing + content.setDisable(false)
+     * Handlers are replaced only by stashed ones, so calling this on a row that was never
+     * disabled, or calling it twice in a row, keeps the handlers that are set
      */
     public void enableEditingAndValue() {
         // Undoes both disable methods: it re-adds the clear button, makes the field editable
@@ -308,23 +311,34 @@
         content.setEditable(true);
         content.getStyleClass().remove("whiteSmokeBackground");
 
-        // Restores whatever was stashed; if editing was never disabled, the stash is null and
-        // these handlers end up null.
-        searchButton.setOnAction(searchPreviuseOnAction);
-        searchButton.setOnMouseClicked(searchPreviouseOnMouseClicked);
-        searchButton.setOnMouseReleased(searchPreviouseOnMouseReleased);
-        // Clearing the stash lets the next disableEditing capture the handlers that are current
-        // then.
-        searchPreviuseOnAction = null;
-        searchPreviouseOnMouseClicked = null;
-        searchPreviouseOnMouseReleased = null;
-
-        content.setOnAction(contentPreviuseOnAction);
-        content.setOnMouseClicked(contentPreviouseOnMouseClicked);
-        content.setOnMouseReleased(contentPreviouseOnMouseReleased);
-        contentPreviuseOnAction = null;
-        contentPreviouseOnMouseClicked = null;
-        contentPreviouseOnMouseReleased = null;
+        // Restores only what was stashed; a null stash has nothing to put back, so the handler
+        // that is set now stays. Clearing each stash lets the next disableEditing capture the
+        // handlers that are current then.
+        if (searchPreviuseOnAction != null) {
+            searchButton.setOnAction(searchPreviuseOnAction);
+            searchPreviuseOnAction = null;
+        }
+        if (searchPreviouseOnMouseClicked != null) {
+            searchButton.setOnMouseClicked(searchPreviouseOnMouseClicked);
+            searchPreviouseOnMouseClicked = null;
+        }
+        if (searchPreviouseOnMouseReleased != null) {
+            searchButton.setOnMouseReleased(searchPreviouseOnMouseReleased);
+            searchPreviouseOnMouseReleased = null;
+        }
+
+        if (contentPreviuseOnAction != null) {
+            content.setOnAction(contentPreviuseOnAction);
+            contentPreviuseOnAction = null;
+        }
+        if (contentPreviouseOnMouseClicked != null) {
+            content.setOnMouseClicked(contentPreviouseOnMouseClicked);
+            contentPreviouseOnMouseClicked = null;
+        }
+        if (contentPreviouseOnMouseReleased != null) {
+            content.setOnMouseReleased(contentPreviouseOnMouseReleased);
+            contentPreviouseOnMouseReleased = null;
+        }
 
         isEnabledAndValue = true;
 
@@ -337,7 +351,11 @@
      */
     public void disableEditing() {
         content.setEditable(false);
-        content.getStyleClass().add("whiteSmokeBackground");
+        // The style class list allows duplicates and enabling removes a single entry, so a
+        // repeated call must not add a second one.
+        if (!content.getStyleClass().contains("whiteSmokeBackground")) {
+            content.getStyleClass().add("whiteSmokeBackground");
+        }
 
         if(textFieldButtons.getChildren().contains(clearButton)) {
             textFieldButtons.getChildren().remove(clearButton);
